Every fix the geofence service tests deliver is a bare coordinate pair, repeated at each call. The class comment says where each pair lies relative to the two regions, but nothing checks that. The second fix in the first test is not mentioned in that comment at all. If someone moves a region's centre or radius, or edits one of the pairs, a fix can end up on the other side of a boundary. The failure would then look like a service bug. The fixes should be named once, and the inside/outside claims the tests rely on should be verified directly, with a clear margin from every boundary.

The test class builds two regions, MASTER and SMALL, with their centres and radii written as literals straight into the GeofenceRegion constructors. The fixes are a separate set of literal pairs passed to locate(latitude, longitude) throughout the tests. The pair 35.6591, 139.7461 is repeated in the first test, three times in the one-time-check test, and once in the error test. 35.7, 139.8 appears three times. 35.6620, 139.7454 and 35.6591, 139.7462 appear once each.

The class comment above the two regions carries the whole meaning of those numbers. The first pair is about 14 m from SMALL's centre. The second is about 380 m from MASTER's centre and 340 m from SMALL's. The last is more than 4 km from both. Many assertions rest on those claims: "Enter 12" rather than "Enter 1", "Enter 1" in the master test, and the service stopping with an Exit. Yet no line checks them. 35.6591, 139.7462, the second fix in the first test, is not described anywhere. Its only documentation is the remark that it is "in the same region".

The weakness is concrete. Say SMALL's radius drops from 60 to 10. The 14 m fix is then outside SMALL, and the service probably matches MASTER and reports "Enter 1". The first test fails on the current region's id. A reader sees a service that "forgot" the smaller region, not a fixture that moved. The reverse case fails too. Widening SMALL to 400 m would put the 337 m fix inside SMALL. The master test would then get "Enter 12" where it expects "Enter 1", and that failure would again look like a service bug.

So I want the geometry stated once and pinned by a test of its own. I first split each region's inputs into named constants: MASTER_CENTRE and SMALL_CENTRE as two-element double arrays, and MASTER_RADIUS and SMALL_RADIUS as ints. The two GeofenceRegion constants are then built from those. The radii stay ints on purpose. The constructor is called today with int literals 800 and 60. An int constant passes through exactly the same way whether the parameter is int, float or double, so the regions stored in setUp do not change. The centres pass as the same double values they had before.

Next I name the four fixes: IN_SMALL, IN_SMALL_AGAIN, IN_MASTER_ONLY and OUTSIDE, again as double arrays holding the same coordinates. locate takes one of these arrays instead of two doubles. Its body reads fix[0] and fix[1] into setLatitude and setLongitude, and nothing else in it changes. locate is private, so no other file is affected. Every call site in the tests switches to a name. The sequences of fixes each test delivers stay exactly as they are. The comments beside them stay true, including "This is the same fix as before, inside region 12", because IN_SMALL is the same point it always was.

I considered keeping the literal call sites and only adding a test that re-types the same coordinates to measure them. That leaves two copies of every number, which could drift apart. The check would then pass while the tests use different points. Naming the fixes is what makes one test's claim cover all the others.

I also considered reading the radius and centre back from the GeofenceRegion objects. The only accessor this class already relies on is getId, and I don't want to depend on getters I haven't confirmed. Holding the inputs as constants and building the regions from them gives the same single source without that assumption. Plain double arrays rather than Location objects keep the static initialisers free of framework objects. They also let Arrays.toString print a fix in a failure message.

The new test, fixesLieWhereTheTestsExpect, measures with Location.distanceBetween. Location is already imported and used by locate, and it is the framework's own distance on the WGS84 ellipsoid. I don't know what formula the service uses for its region match; it probably uses this one or something close. To keep the check meaningful either way, every fix must clear each boundary by MARGIN, 20 m. Inside means the distance is at most radius minus MARGIN. Outside means it is at least radius plus MARGIN. A fix sitting a metre from an edge would pass a bare comparison here and might still flip inside the service. With the margin, that fix fails here instead.

Here are the values at the present coordinates. IN_SMALL is about 11 m north and 9 m east of SMALL's centre, roughly 14 m in all, well under 60 − 20 = 40. IN_SMALL_AGAIN is about 11 m north and 18 m east, roughly 21 m, also under 40. Both are around 90 m from MASTER's centre, far under 780. IN_MASTER_ONLY is about 377 m from MASTER's centre, under 780, and about 337 m from SMALL's, above 60 + 20 = 80. OUTSIDE is several kilometres from both, far above 820 and 80. Every assertion holds for today's numbers. That matches the fact that the existing tests already expect these placements.

Now the failure case. Under the present lines, raising SMALL's radius to 400 shows up only as the master test getting "Enter 12" instead of "Enter 1". With the named constants and the new test, assertOutside(IN_MASTER_ONLY, SMALL_CENTRE, SMALL_RADIUS) fails at once. The message names the fix, the roughly 337 m distance, the centre and the 400 m radius, so the cause is obvious without reading service logs.

The first test also relies on a relation between the regions. Its comment says a fix inside SMALL is also inside MASTER and that the smaller region wins. I add one assertion for that: the distance between the two centres plus SMALL_RADIUS stays within MASTER_RADIUS minus MARGIN. The centres are about 70 m apart, so 70 + 60 = 130 against 780. If SMALL were moved out past MASTER's edge, the "smaller region wins" scenario would quietly become a single-region case, and this check catches that.

A few details need care. The static constants must be declared in dependency order, centres and radii before the regions that use them. The class comment needs rewriting so it describes the named fixes, includes the previously undescribed IN_SMALL_AGAIN, and points to the test that checks its claims. The geometry test starts no service. It still runs setUp and tearDown, which start the stub server and store the regions; that is harmless. The demo test delivers no fix and is untouched. No assertion in any existing test is dropped or loosened.

@@ -43,13 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceServiceTest {
     /**
-     * The fixes below are placed by their distance from these centres. 35.6591, 139.7461 is about
-     * 14 m from SMALL's centre. 35.6620, 139.7454 is about 380 m from MASTER's and 340 m from
-     * SMALL's. 35.7, 139.8 is more than 4 km from both. The assertions treat the first as inside
-     * SMALL, the second as inside MASTER only and the third as outside both.
-     */
-    private static final GeofenceRegion MASTER = new GeofenceRegion(1, true, 35.6586, 139.7454, 800);
-    private static final GeofenceRegion SMALL = new GeofenceRegion(12, false, 35.6590, 139.7460, 60);
+     * The regions are built from these centres and radii, and every fix the tests deliver is named
+     * below for where it lies. IN_SMALL is about 14 m from SMALL's centre and IN_SMALL_AGAIN about
+     * 21 m; both are inside MASTER too. IN_MASTER_ONLY is about 380 m from MASTER's centre and 340 m
+     * from SMALL's. OUTSIDE is more than 4 km from both. fixesLieWhereTheTestsExpect checks these
+     * claims, so moving a centre, a radius or a fix across a boundary fails there instead of quietly
+     * changing what the other tests mean.
+     */
+    private static final double[] MASTER_CENTRE = {35.6586, 139.7454};
+    private static final int MASTER_RADIUS = 800;
+    private static final double[] SMALL_CENTRE = {35.6590, 139.7460};
+    private static final int SMALL_RADIUS = 60;
+    private static final GeofenceRegion MASTER = new GeofenceRegion(1, true, MASTER_CENTRE[0], MASTER_CENTRE[1], MASTER_RADIUS);
+    private static final GeofenceRegion SMALL = new GeofenceRegion(12, false, SMALL_CENTRE[0], SMALL_CENTRE[1], SMALL_RADIUS);
+
+    private static final double[] IN_SMALL = {35.6591, 139.7461};
+    private static final double[] IN_SMALL_AGAIN = {35.6591, 139.7462};
+    private static final double[] IN_MASTER_ONLY = {35.6620, 139.7454};
+    private static final double[] OUTSIDE = {35.7, 139.8};
+    /**
+     * Every fix keeps at least this many metres from each boundary, so a distance formula in the
+     * service that differs slightly from Location.distanceBetween still places it the same way.
+     */
+    private static final float MARGIN = 20;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ClubApiServer api;
@@ -88,10 +104,10 @@
         return new Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, transition);
     }
 
-    private void locate(double latitude, double longitude) {
+    private void locate(double[] fix) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
+        location.setLatitude(fix[0]);
+        location.setLongitude(fix[1]);
         // Manual updates ask for a fix every 10 s at most.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // The timestamp is taken after the clock moves, so the fix is as new as the simulated
@@ -142,16 +158,16 @@
 
         // This fix lies inside SMALL and also inside MASTER, yet only "Enter 12" is expected, so
         // the smaller region wins.
-        locate(35.6591, 139.7461);
+        locate(IN_SMALL);
         assertTrue(Host.waitFor(() -> api.events.size() == 1, 5000));
         // A second fix in the same region must not report again; the events list ends with just
         // two entries.
-        locate(35.6591, 139.7462);
+        locate(IN_SMALL_AGAIN);
         assertEquals(12, GeofenceUtils.getCurrentRegion(app).getId());
 
         // Leaving both regions reports an Exit for the current region, clears that region, removes
         // the request and stops the service.
-        locate(35.7, 139.8);
+        locate(OUTSIDE);
         assertTrue(stopped());
         assertEquals(Arrays.asList("Enter 12", "Exit 12"), api.events);
         assertNull(GeofenceUtils.getCurrentRegion(app));
@@ -172,7 +188,7 @@
         // An exit transition also starts tracking. This fix lies in MASTER but outside SMALL, so
         // MASTER is reported as entered.
         start(transition(Geofence.GEOFENCE_TRANSITION_EXIT), Manifest.permission.ACCESS_FINE_LOCATION);
-        locate(35.6620, 139.7454);
+        locate(IN_MASTER_ONLY);
         assertTrue(Host.waitFor(() -> api.events.size() == 1, 5000));
         assertEquals("Enter 1", api.events.get(0));
         assertTrue(logged("Android Save Master Region Success"));
@@ -183,7 +199,7 @@
         start(transition(Geofence.GEOFENCE_TRANSITION_ENTER), Manifest.permission.ACCESS_FINE_LOCATION);
         // No region holds this fix and none was saved as current, so the service stops with
         // nothing to exit.
-        locate(35.7, 139.8);
+        locate(OUTSIDE);
         assertTrue(stopped());
         assertTrue(api.events.isEmpty());
 
@@ -191,7 +207,7 @@
         GeofenceUtils.saveCurrentRegion(app, SMALL);
         // This start builds a second service; the first one is never destroyed.
         start(transition(Geofence.GEOFENCE_TRANSITION_ENTER), Manifest.permission.ACCESS_FINE_LOCATION);
-        locate(35.7, 139.8);
+        locate(OUTSIDE);
         assertTrue(stopped());
         assertTrue(logged("Android Club Exit Failure"));
         assertTrue(api.events.isEmpty());
@@ -209,7 +225,7 @@
         // With background location granted, the check registers one request.
         start(check, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         assertEquals(1, listeners());
-        locate(35.6591, 139.7461);
+        locate(IN_SMALL);
         // The first fix ends the check's own request.
         assertEquals(0, listeners());
         assertTrue(Host.waitFor(() -> api.events.size() == 1, 5000));
@@ -225,7 +241,7 @@
         start(check, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // This is the same fix as before, inside region 12, which is still the current region; the
         // events list stays at one entry.
-        locate(35.6591, 139.7461);
+        locate(IN_SMALL);
         assertTrue(stopped());
         assertEquals(1, api.events.size());
 
@@ -235,7 +251,7 @@
         // failing API is left to stop it.
         GeofenceUtils.saveCurrentRegion(app, null);
         start(check, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        locate(35.6591, 139.7461);
+        locate(IN_SMALL);
         assertTrue(stopped());
     }
 
@@ -274,10 +290,47 @@
         // service stops.
         GeofenceUtils.saveGeofenceRegions(app, Arrays.asList());
         start(transition(Geofence.GEOFENCE_TRANSITION_ENTER), Manifest.permission.ACCESS_FINE_LOCATION);
-        locate(35.6591, 139.7461);
+        locate(IN_SMALL);
         assertTrue(stopped());
         // These three processes come from the three runs in this test taken together.
         assertTrue(logged("Android GeofencingEvent Error", "Android GeofencingEvent Unknown", "Android GeofenceService Stop"));
         assertTrue(api.events.isEmpty());
     }
+
+    /**
+     * Pins the geometry the other tests rest on. No service is started; only the named fixes and
+     * the circles the regions are built from are compared, each with MARGIN metres to spare.
+     */
+    @Test
+    public void fixesLieWhereTheTestsExpect() {
+        assertInside(IN_SMALL, SMALL_CENTRE, SMALL_RADIUS);
+        assertInside(IN_SMALL, MASTER_CENTRE, MASTER_RADIUS);
+        assertInside(IN_SMALL_AGAIN, SMALL_CENTRE, SMALL_RADIUS);
+        assertInside(IN_SMALL_AGAIN, MASTER_CENTRE, MASTER_RADIUS);
+        assertInside(IN_MASTER_ONLY, MASTER_CENTRE, MASTER_RADIUS);
+        assertOutside(IN_MASTER_ONLY, SMALL_CENTRE, SMALL_RADIUS);
+        assertOutside(OUTSIDE, SMALL_CENTRE, SMALL_RADIUS);
+        assertOutside(OUTSIDE, MASTER_CENTRE, MASTER_RADIUS);
+        // SMALL lies wholly inside MASTER, so every fix in SMALL is also in MASTER and the first test
+        // really chooses between two matching regions.
+        assertTrue(distance(SMALL_CENTRE, MASTER_CENTRE) + SMALL_RADIUS <= MASTER_RADIUS - MARGIN);
+    }
+
+    private static float distance(double[] from, double[] to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+        return results[0];
+    }
+
+    private static void assertInside(double[] fix, double[] centre, int radius) {
+        float distance = distance(fix, centre);
+        assertTrue(Arrays.toString(fix) + " is " + distance + " m from " + Arrays.toString(centre)
+                + ", not well inside " + radius + " m", distance <= radius - MARGIN);
+    }
+
+    private static void assertOutside(double[] fix, double[] centre, int radius) {
+        float distance = distance(fix, centre);
+        assertTrue(Arrays.toString(fix) + " is " + distance + " m from " + Arrays.toString(centre)
+                + ", not well outside " + radius + " m", distance >= radius + MARGIN);
+    }
 }
